The global high score table can only ever show six rows. Whatever the server sends after the sixth listed entry is parsed and kept, but there is no way to look at it: the screen stops drawing after six rows and the only key it answers is FIRE, which leaves for the menu. Players outside the top six can never find their own line. The table should scroll with the UP and DOWN game keys through everything that was fetched. It should show small markers when more entries lie above or below. A new fetch should start again at the top of the list.

Right now `paint` walks `index` from 0 up to `entryCount`, skips every index of 6 or more, and draws one row per remaining index at `listTop + index * rowHeight`. So the table has room for exactly six rows. `parseEntries` happily fills an array of whatever size the server announces. Anything past the sixth shown entry is held in memory and never drawn. `keyPressed` only reacts to `Canvas.FIRE`, so the player has no way to move the window either.

The row mapping has a wrinkle I have to keep. When `entries[0]` contains no comma, the loop reads `entries[index + 2]` instead of `entries[index]` and stops once `index + 2 >= entryCount`. In that case the first two slots are not table rows at all. When `entries[0]` has a comma, rows come straight from `entries[index]`. I want scrolling to treat the list the table actually draws as its unit. That list starts at slot 2 in the first case and slot 0 in the second, and it runs to `entryCount - 1`.

So I add one piece of state, `scrollOffset`, counting how many listed entries have been scrolled past the top row. I also add a constant `VISIBLE_ROWS = 6` to replace the bare 6 in the loop, because the same number now has to appear in the loop, in the scroll limit and in the marker placement. A helper `firstListedEntry()` returns 2 or 0 by the same comma test `paint` uses today, and 0 when `entryCount` is 0. That way it never touches `entries[0]` in a case where the old loop would not have touched it either. `maxScrollOffset()` is the number of listed entries, `entryCount - firstListedEntry()`, minus `VISIBLE_ROWS`, floored at 0. When only one entry arrives and it has no comma, the listed count is negative, and the floor keeps the limit at 0.

The paint loop becomes a loop over screen rows. Row `row` shows `entries[first + scrollOffset + row]`, and the loop breaks once that index reaches `entryCount`. With `scrollOffset` at 0 this gives exactly the rows and positions the old loop gives in both branches. Each row still sits at `listTop + row * rowHeight`, the same y the old code computed from `index`. The two branches of the old loop held the same name/score drawing code twice, once for `index + 2` and once for `index`. Since both now draw "the entry for this row", I move that code into one `drawEntry(g, entry, y)`. It keeps the same rules: the name ends at the first ',' if present, otherwise at the first '-', and the score is everything after the first '-', drawn at x 30 and 105 with anchor 20. The comment with the "Ann,x-120" and "Bob-90" examples moves with that code.

I considered scrolling a whole page at a time instead of one row. One row per key press is simpler to follow on a small screen and needs no page arithmetic. The limit check stays a single comparison against `maxScrollOffset()`. I also considered wrapping around from the bottom to the top. Wrapping on a ranked list is confusing, so UP stops at 0 and DOWN stops at the limit, and a key press that changes nothing does not repaint.

For the markers I draw filled triangles with `Graphics.fillTriangle` in black at the right edge, between x 160 and 170. The up marker sits just above the first row, between `listTop - 8` and `listTop - 2`. The down marker sits just below the last row slot, at `listTop + VISIBLE_ROWS * rowHeight` plus 2 to 8 pixels. I use plain graphics rather than `fontBlack` because I cannot be sure that font has arrow glyphs, while `fillTriangle` is part of the lcdui `Graphics` the file already uses. The markers only appear when `scrollOffset > 0` or `scrollOffset < maxScrollOffset()`, so a list of six or fewer shows none.

The offset has to be reset when a new list arrives. Otherwise a player who scrolled the previous list would open a new one partway down, or past its end. I set `scrollOffset = 0` in `run` right after `parseEntries()` and before `repaint()`. I put it there rather than at the moment `fetchState` moves to 2, because scrolling the old list while the fetch runs should not leave a stale offset on the new one. If the fetch fails, the catch block sends the player to the menu and the offset stays where it was. That is harmless, because the next successful fetch resets it.

Key handling grows two branches after the FIRE branch: `Canvas.UP` decrements and `Canvas.DOWN` increments, each inside its bound and each followed by `repaint()`. The FIRE branch is untouched. The existing test sends key code -5, which it expects to go back to the menu, and that still happens exactly as before. The comment above the branch gets a sentence about UP and DOWN. The class header gets one more sentence saying the table scrolls, because it describes the canvas's interactions.

Here is a concrete case. Suppose the body is "h~~x~~A-1~~B-2~~C-3~~D-4~~E-5~~F-6~~G-7~~{9". The count parses as 9 and the entries are h, x, A-1 through G-7. `entries[0]` is "h" with no comma, so the listed entries start at slot 2 and there are seven of them. Today the rows show A through F and G-7 can never be seen. With the change, the first paint also shows A through F, with a down marker. One DOWN press gives offset 1 and rows B through G, and the down marker turns into an up marker. A second DOWN does nothing, since the limit is 7 minus 6, which is 1.

In the other branch, take eight entries that all contain a comma, such as "Ann,x-120". Listing starts at slot 0, the limit is 2, and two DOWN presses show slots 2 through 7.

One thing stays as it was: the worker thread writes `entryCount` and `entries` while the UI thread may be painting. That race existed before and is outside this feature. The break on `index >= entryCount` means a leftover offset can never make the loop read past the announced count. Beyond that I am not changing the threading.

A test should pin down three things. First, that with ten comma-bearing entries the first paint draws the first six. Second, that DOWN moves the first row to the second entry and stops at offset 4. Third, that UP at offset 0 leaves the table unchanged. Two more cases are worth checking: with no comma in `entries[0]` the first row is still `entries[2]`, and a fresh fetch puts the offset back to 0. Which physical keys map to `Canvas.UP` and `Canvas.DOWN` depends on the device, so a test should send key codes obtained through `getKeyCode(Canvas.DOWN)` rather than hard-coded numbers.

@@ -3,7 +3,8 @@
  * table. The constructor starts a worker that polls fetchState every 60 ms. When another screen
  * sets it to 1, run() sends the player's name and email, reads the whole body into responseText,
  * and parseEntries() splits it into entries for paint() to draw. A failed fetch, like the FIRE
- * key, sends the display back to the main menu.
+ * key, sends the display back to the main menu. The UP and DOWN keys scroll the table one row at
+ * a time when more entries arrive than its six rows hold.
  */
 import java.io.InputStream;
 
@@ -25,6 +26,13 @@
 		private int entryCount;
 		private String[] entries;
 		private Thread worker;
+		/** Rows the table has room for below the header. */
+		private static final int VISIBLE_ROWS = 6;
+		/**
+		 * How many listed entries are scrolled past the top row. UP and DOWN move it by one; each
+		 * finished fetch resets it to 0 so a new list starts at its first entry.
+		 */
+		private int scrollOffset;
 
 		HighScoreCanvas() {
 			this.fetchState = 0;
@@ -100,6 +108,7 @@
 										.append("ch==----------------")
 										.append(character).toString());
 						this.parseEntries();
+						this.scrollOffset = 0;
 						this.repaint();
 					} catch (Exception exception) {
 						System.out.println(new StringBuffer("c==").append(
@@ -140,54 +149,64 @@
 			g.drawImage(GameMIDlet.menuScreen.menuBackground, 0, 0, 20);
 			GameMIDlet.instance.fontBlack.drawString(g, "Name", 30, this.listTop - 20, 20);
 			GameMIDlet.instance.fontBlack.drawString(g, "Score", 105, this.listTop - 20, 20);
-			// Only the first six entries get rows, placed 14 px apart from y=66.
-			for (int index = 0; index < this.entryCount; index++) {
-				if (index >= 6)
-					continue;
-				// When the first entry has no comma, rows are taken two slots further on, up to the
-				// last entry.
-				if (this.entries[0].indexOf(",") == -1) {
-					// With two entries skipped, rows stop once index + 2 passes the last entry, so
-					// at most entryCount - 2 rows are drawn.
-					if (index + 2 >= this.entryCount)
-						continue;
-					if (this.entries[index + 2].indexOf(",") != -1) {
-						GameMIDlet.instance.fontBlack.drawString(g, this.entries[index + 2].substring(0,
-								this.entries[index + 2].indexOf(",")), 30,
-								this.listTop + index * this.rowHeight, 20);
-					} else {
-						GameMIDlet.instance.fontBlack.drawString(g, this.entries[index + 2].substring(0,
-								this.entries[index + 2].indexOf("-")), 30,
-								this.listTop + index * this.rowHeight, 20);
-					}
-					GameMIDlet.instance.fontBlack
-							.drawString(g, this.entries[index + 2]
-									.substring(this.entries[index + 2]
-											.indexOf("-") + 1), 105, this.listTop
-									+ index * this.rowHeight, 20);
-					continue;
-				}
-				// A name ends at the first ',' if there is one, otherwise at the first '-', and
-				// the score is everything after the first '-'. "Ann,x-120" gives "Ann" and "120";
-				// "Bob-90" gives "Bob" and "90".
-				if (this.entries[index].indexOf(",") != -1) {
-					GameMIDlet.instance.fontBlack.drawString(g, this.entries[index].substring(0,
-							this.entries[index].indexOf(",")), 30, this.listTop
-							+ index * this.rowHeight, 20);
-				} else {
-					GameMIDlet.instance.fontBlack.drawString(g, this.entries[index].substring(0,
-							this.entries[index].indexOf("-")), 30, this.listTop
-							+ index * this.rowHeight, 20);
-				}
-				GameMIDlet.instance.fontBlack.drawString(g, this.entries[index].substring(this.entries[index]
-						.indexOf("-") + 1), 105, this.listTop + index
-						* this.rowHeight, 20);
+			// At most VISIBLE_ROWS rows are drawn, placed 14 px apart from y=66, starting
+			// scrollOffset entries into the listed entries.
+			int first = this.firstListedEntry();
+			for (int row = 0; row < VISIBLE_ROWS; row++) {
+				int index = first + this.scrollOffset + row;
+				if (index >= this.entryCount)
+					break;
+				this.drawEntry(g, this.entries[index], this.listTop + row
+						* this.rowHeight);
+			}
+			this.drawScrollMarkers(g);
+		}
+
+		// When the first entry has no comma, the listed entries start two slots further on and
+		// run to the last entry; otherwise they start at the first entry.
+		private int firstListedEntry() {
+			if (this.entryCount == 0)
+				return 0;
+			return this.entries[0].indexOf(",") == -1 ? 2 : 0;
+		}
+
+		// The largest scrollOffset that still fills the last row with the last listed entry.
+		private int maxScrollOffset() {
+			int max = this.entryCount - this.firstListedEntry() - VISIBLE_ROWS;
+			return max > 0 ? max : 0;
+		}
+
+		// A name ends at the first ',' if there is one, otherwise at the first '-', and
+		// the score is everything after the first '-'. "Ann,x-120" gives "Ann" and "120";
+		// "Bob-90" gives "Bob" and "90".
+		private void drawEntry(Graphics g, String entry, int y) {
+			if (entry.indexOf(",") != -1) {
+				GameMIDlet.instance.fontBlack.drawString(g, entry.substring(0,
+						entry.indexOf(",")), 30, y, 20);
+			} else {
+				GameMIDlet.instance.fontBlack.drawString(g, entry.substring(0,
+						entry.indexOf("-")), 30, y, 20);
+			}
+			GameMIDlet.instance.fontBlack.drawString(g, entry.substring(entry
+					.indexOf("-") + 1), 105, y, 20);
+		}
+
+		// Small arrows at the right edge show that UP or DOWN can reveal more entries.
+		private void drawScrollMarkers(Graphics g) {
+			g.setColor(0x000000);
+			if (this.scrollOffset > 0)
+				g.fillTriangle(165, this.listTop - 8, 160, this.listTop - 2, 170,
+						this.listTop - 2);
+			if (this.scrollOffset < this.maxScrollOffset()) {
+				int bottom = this.listTop + VISIBLE_ROWS * this.rowHeight;
+				g.fillTriangle(160, bottom + 2, 170, bottom + 2, 165, bottom + 8);
 			}
 		}
 
 		public final void keyPressed(int keyCode) {
 			int i;
-			// FIRE returns to the main menu while the worker thread keeps polling.
+			// FIRE returns to the main menu while the worker thread keeps polling. UP and DOWN
+			// scroll the table one row at a time within the listed entries.
 			if ((i = this.getGameAction(keyCode)) == Canvas.FIRE) {
 				try {
 					GameMIDlet.screenState = 1;
@@ -195,6 +214,16 @@
 				} catch (Exception exception) {
 				}
 
+			} else if (i == Canvas.UP) {
+				if (this.scrollOffset > 0) {
+					this.scrollOffset--;
+					this.repaint();
+				}
+			} else if (i == Canvas.DOWN) {
+				if (this.scrollOffset < this.maxScrollOffset()) {
+					this.scrollOffset++;
+					this.repaint();
+				}
 			}
 		}
 	}
